Startup work is meant to run as independent steps, but some steps still depend on each other. If the once-a-day event fails, the ongoing notification check is skipped for that launch, although the two are unrelated. A launch that crosses midnight can also store the new day as done while it is reporting the old one, so the new day's event never goes out. Failures while cleaning the geocoding cache vanish without a trace. Each of these steps should fail alone, the stored day should be the day that was checked, and every startup failure should print its stack trace.

Kind 0 of `run()` wraps its work in three try blocks, and the intent is that a failure in one step leaves the others alone. The middle block does not hold to that. It contains both the once-per-day event and the call to `OngoingNotification.checkActive(true)`, which only share the `isNotificationGranted` gate. The check comes last in that block, so anything thrown earlier jumps to the catch and the check never happens.

The existing comment says that the check runs on every pass where notification permission is granted, whether or not the day changed. That is only true while nothing in the daily part throws. Suppose permission is granted, the day has changed and `EventLogger.logSingle` throws. Under the present lines the trace is printed and `checkActive` is not reached. With the check in its own step, the same exception is printed, the daily step ends, and `checkActive(true)` still runs.

The second problem is in how the daily part reads the clock. It calls `System.currentTimeMillis()` once to fill `calendar1` for the comparison, and then calls it again to get the value it stores. Normally these two readings fall on the same day, but nothing guarantees it, because the calendar work and possibly a thread switch lie between them.

Take a stored time at noon on 4 March and a launch whose first reading is 23:59:59.999 on 5 March. The day of month differs, so the run treats this as a new day. If the second reading comes just after midnight, the stored value is on 6 March. Every later launch on 6 March then finds year, month and day equal and skips the event, so 6 March is never reported. With a single `now` used for both purposes, the stored value is 23:59:59.999 on 5 March, and the first launch on 6 March sees a different day and logs. The window is very small, but closing it costs nothing.

The third gap is in the branch for all other kinds. Its catch block evaluates `e.message` and discards it, so a failure in `GeocodingCache.evictExpired` leaves nothing to look at. The info log is also missing in that case, which makes a broken cleanup look the same as one that never ran. The kind 0 steps print a stack trace for the same sort of failure, and I see no reason for this branch to be quieter.

I put the catch-and-print behaviour into one private function, `runStep`, and turn each block into a call to it. The alternative is to add another hand-written try block around `checkActive` and change the last catch to print. That would work, but the rule that steps are isolated would still be repeated by hand in every block, and repeating it by hand is how the quiet variant could arise. With one function, every step gets the same treatment, and adding a step means writing only its body. I make it `inline` because it is a thin wrapper around a lambda, and it still catches `Throwable`, so `run()` remains as protective towards its caller as it is now.

The notification check needs the permission gate in its new place, so it asks `LocationPermissions.isNotificationGranted` itself. I considered reading the permission once before both steps and sharing the result. That value would have to be computed outside any step, where an exception would escape, or inside a step of its own with a mutable variable to carry it out. Asking twice is simpler. The call is probably a cheap query without side effects, which is worth confirming. If it does throw, both steps fail separately and two traces are printed where there is one today, while the notification check is still not attempted, as now.

I leave eviction and the info log together in one step. They could be separated in the same way, but these two are not unrelated: the log follows the eviction and probably reports on it, so writing it after a failed eviction could mislead. What changes for that branch is only that its failure is printed. The comment there speaks of a shared try block, so I reword it to speak of a shared step.

The day comparison moves into `isSameCalendarDay`, which takes the two times in milliseconds. It keeps comparing year, month and day of month separately, each through `Calendar.getInstance()`, so it still uses the device's default time zone. A stored 5 March against a current 5 April differs in month and counts as a new day under both versions. A missing value still arrives as 0L, the epoch, and so the first run counts as a new day. I do not switch to dividing milliseconds by the length of a day, because that would compare UTC days and would move the boundary for most users.

I keep saving the time before calling `logSingle`. Swapping the two would let a failed event be retried later the same day, but it would also allow a second event if the save failed after a successful log. The present order gives at most one attempt per day, and nothing here suggests that this is wrong. `lastSyncTime` no longer needs reassigning, so it becomes a `val`, and the stored key and the `Long` format stay as they are. Values saved on existing devices therefore remain readable.

The order of the kind 0 work also stays: the hub initialization comes first, then the daily event, then the notification check, then the first-launch flag. This matters because the check may rely on what the hub has set up, and isolating the steps should not reorder them. The header comment does need rewriting, since it counts three steps, describes the gated part as one check, and says that failures are either printed or dropped.

A test should pin down the isolation first: with permission granted and `logSingle` made to throw, `checkActive(true)` must still be called and the first-launch flag must still be handled. A second case should deny permission and expect neither the event nor the check. For the other branch, a throwing `evictExpired` should let `run()` return normally and leave a trace on the error stream.

The midnight case is harder to drive through `run()`, because the clock comes straight from `System.currentTimeMillis()`. I do not add an injectable clock just for that, since the constructor is what callers use and one reading makes the property evident from the code. What can be checked is the comparison: two times on the same date give true, while 23:59:59.999 and the following midnight give false, as do equal days in different months or different years.

@@ -1,9 +1,10 @@
 /*
- * Runs application startup work for Fundnles, chosen by kind. Kind 0 runs three independent steps,
- * each in its own try block so that a failure in one does not stop the next: initializing
- * NotificationHub, a once-per-calendar-day check gated on notification permission, and clearing
- * the first-launch flag. Any other kind evicts expired geocoding cache entries and writes an info
- * log. Every step catches Throwable, printing or dropping it, so run() never throws to its caller.
+ * Runs application startup work for Fundnles, chosen by kind. Kind 0 runs four independent steps
+ * in order, so that a failure in one does not stop the next: initializing NotificationHub, a
+ * once-per-calendar-day event, the ongoing notification check, and clearing the first-launch flag.
+ * The daily event and the notification check are each gated on notification permission. Any other
+ * kind evicts expired geocoding cache entries and writes an info log as a single step. Every step
+ * catches Throwable and prints its stack trace, so run() never throws to its caller.
  */
 package app.startup
 
@@ -27,7 +28,7 @@
         when (kind) {
             0 -> {
                 val app = application
-                try {
+                runStep {
                     val lifecycle =
                         WidgetContentProvider
                     val locator = ActivityLauncher
@@ -35,37 +36,26 @@
                     // WidgetContentProvider is passed as both the lifecycle and renderer
                     // arguments, with ActivityLauncher as the locator between them.
                     NotificationHub.instance.initialize(app, lifecycle, locator, renderer, true)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
-                try {
+                runStep {
                     val ctx = application
                     if (LocationPermissions.isNotificationGranted(ctx)) {
                         val key = Constants.DAILY_CHECK_TIME_KEY
                         // With nothing stored, the default 0L is the epoch, which falls on a
                         // different day from now, so the first run counts as a new day.
-                        var lastSyncTime = PrefsHelper.getLong(
+                        val lastSyncTime = PrefsHelper.getLong(
                             0L,
                             key,
                             Constants.getApp()
                         )
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = lastSyncTime
-                        val calendar1 = Calendar.getInstance()
-                        calendar1.timeInMillis = System.currentTimeMillis()
-                        // Year, month and day of month are compared separately in the device's
-                        // default time zone; a stored 5 March against a current 5 April differs in
-                        // month alone and still counts as a new day.
-                        val isSameYear = calendar[Calendar.YEAR] == calendar1[Calendar.YEAR]
-                        val isSameMonth = calendar[Calendar.MONTH] == calendar1[Calendar.MONTH]
-                        val isSameDay =
-                            calendar[Calendar.DAY_OF_MONTH] == calendar1[Calendar.DAY_OF_MONTH]
+                        // The clock is read once, so the day that is compared is also the day that
+                        // is saved, even when the run crosses midnight.
+                        val now = System.currentTimeMillis()
                         // The current time is saved before logging, so a later run on the same day
-                        // finds all three fields equal and skips the log.
-                        if (!isSameYear || !isSameMonth || !isSameDay) {
-                            lastSyncTime = System.currentTimeMillis()
+                        // finds the same calendar day and skips the log.
+                        if (!isSameCalendarDay(lastSyncTime, now)) {
                             PrefsHelper.saveLong(
-                                lastSyncTime, key,
+                                now, key,
                                 Constants.getApp()
                             )
                             EventLogger.logSingle(
@@ -77,14 +67,16 @@
                                 )
                             )
                         }
-                        // This check runs on every pass where notification permission is granted,
-                        // whether or not the day changed.
+                    }
+                }
+                runStep {
+                    // This check runs on every pass where notification permission is granted,
+                    // whether or not the day changed and whether or not the daily event failed.
+                    if (LocationPermissions.isNotificationGranted(app)) {
                         OngoingNotification.checkActive(true)
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
-                try {
+                runStep {
                     val flagKey = Constants.FIRST_LAUNCH_KEY
                     val cond =
                         PrefsHelper.consumeFlag(Constants.getApp(), flagKey, true)
@@ -95,28 +87,44 @@
                             false
                         )
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
             }
             else -> {
                 val app = application
-                try {
+                runStep {
                     StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
-                    // Eviction and the info log share one try block, so a failure in eviction also
-                    // skips the log.
+                    // Eviction and the info log share one step, so a failure in eviction also skips
+                    // the log; the stack trace is printed instead.
                     GeocodingCache.evictExpired(app)
                     Log.i(
                         app.tag, StringDecoder.decode(
                             byteArrayOf(), ByteKeys.KEY
                         )
                     )
-                } catch (e: Throwable) {
-                    // Failures here are read for their message and otherwise dropped, with no
-                    // trace printed.
-                    e.message
                 }
             }
         }
     }
+
+    // Runs one startup step on its own: whatever it throws is printed and goes no further, so the
+    // steps after it still run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Year, month and day of month are compared separately in the device's default time zone;
+    // 5 March against 5 April differs in month alone and still counts as a different day.
+    private fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+    }
 }
